When a token fetch or a Google sign-in task fails, the callback gets the wrapper exception thrown by reading the result, not the real cause. A cancelled task also reaches onError with that thrown exception. Both should report the task's own exception, or "Callback cancelled" when cancelled, as the account-linking path already does.

Type 1, used for linking credentials, asks the Task for its state before touching the result. A success goes to onSuccess, a cancellation gets "Callback cancelled", and any other failure gets result.getException(). Type 0, used for the token fetch, and the default branch, reached with type 3 by Google sign-in, skip that check and call result.getResult() straight away. On a failed task that call throws a wrapper, and the catch block hands the wrapper to onError. Callers then have to dig the real auth error out of its cause. On a cancelled task getResult also throws, so onError gets that exception instead of the "Callback cancelled" error every type uses in onCanceled.

I want the same state check that type 1 uses in both places, with the same branch order: isSuccessful, then isCanceled, then getException. That way three of the four unwrapping paths report failures alike. I could fold these types into type 1, but type 0 has to pull the token string out of the GetTokenResult. Type 1 also passes the whole result on, so merging would change what a successful token fetch delivers. Keeping each branch's success handling and only putting the failure handling in front of it is the smallest change that keeps successful results exactly as they are. Type 2 stays as it is, because it deliberately passes null results on and nothing here asks to change its failures.

The null checks on the callback and the task still come before the try blocks, so a null still throws to the caller. On success, a wrong result type, a null result or a null token still throws inside the try and reaches onError, as before. The type 0 comment describes getResult throwing on failure, which will no longer be true, so it needs rewording. The default branch comment needs a sentence about the state check. For a cancelled task with both listeners registered, onError will now fire twice with "Callback cancelled". Type 1 already behaves that way.

Example: a Google sign-in task failing with an auth exception today reaches onError as the getResult wrapper whose cause is that exception. Afterwards onError receives the auth exception itself. A cancelled token task today gives onError the exception getResult throws; afterwards it gives "Callback cancelled". A test should pin down both cases for types 0 and 3, and check that a successful token result still delivers only the token string.

@@ -62,13 +62,20 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 try {
                     // Type 0 expects a Firebase Auth token result and passes on only its token
-                    // string. getResult throws when the task failed, and a wrong result type or a
-                    // null token also throws; each of these reaches onError.
-                    Object value = result.getResult();
-                    Intrinsics.checkNotNull(value);
-                    String token = ((com.google.firebase.auth.GetTokenResult) value).getToken();
-                    Intrinsics.checkNotNull(token);
-                    it.onSuccess(token);
+                    // string. Like type 1 it checks the task state first, so a failure arrives
+                    // with the task's own exception and a cancellation with "Callback cancelled".
+                    // A wrong result type or a null token throws and reaches onError.
+                    if (result.isSuccessful()) {
+                        Object value = result.getResult();
+                        Intrinsics.checkNotNull(value);
+                        String token = ((com.google.firebase.auth.GetTokenResult) value).getToken();
+                        Intrinsics.checkNotNull(token);
+                        it.onSuccess(token);
+                    } else if (result.isCanceled()) {
+                        it.onError(new RuntimeException("Callback cancelled"));
+                    } else {
+                        it.onError(result.getException());
+                    }
                 } catch (Exception e) {
                     it.onError(e);
                 }
@@ -115,10 +122,17 @@
                 Intrinsics.checkNotNullParameter(result, "task");
 
                 try {
-                    // Default branch: any non-null result is passed on unchanged.
-                    Object value = result.getResult();
-                    Intrinsics.checkNotNull(value);
-                    it.onSuccess(value);
+                    // Default branch: any non-null result is passed on unchanged. Failures and
+                    // cancellations are reported from the task state, as in type 1.
+                    if (result.isSuccessful()) {
+                        Object value = result.getResult();
+                        Intrinsics.checkNotNull(value);
+                        it.onSuccess(value);
+                    } else if (result.isCanceled()) {
+                        it.onError(new RuntimeException("Callback cancelled"));
+                    } else {
+                        it.onError(result.getException());
+                    }
                 } catch (Exception e) {
                     it.onError(e);
                 }
